The remote-call code in KSOAPComunicacao is hard to follow. Its single private method builds the request, configures the envelope, performs the call and translates failures all in one body. Failure translation is written out four times. Each catch clause has an if/else whose two branches log the same thing and throw the same message, so the null check does nothing. The response is also fetched twice.

I'd like this code reorganised so each step reads on its own and the failure wording exists in one place. Callers must see exactly the same requests, results, exceptions and messages as today.

The private executeSendRequest method does four jobs in sequence. It builds a SoapObject from the service namespace and method name and attaches an AttributeInfo when the property name is non-empty or a payload exists. It creates a SOAP 1.2 SoapSerializationEnvelope, registers four marshals, sets dotNet and the empty-body flag, and attaches the request. It then opens a KeepAliveHttpTransportSE, calls the SOAP action and Base64-decodes the response. Finally, two catch clauses log and rewrap IOException and XmlPullParserException.

The most obvious duplication is in the catch clauses. Each has an if on getMessage() != null, and the then and else branches are character-for-character identical. Both throw a new IOException whose text is the fixed prefix plus getMessage(). The condition therefore decides nothing, and the same throw statement appears four times. Both clauses also repeat the same Log.e call. Anyone who wants to adjust the wording or the log tag has to touch four lines and hope they stay in step.

I am moving the logging and wrapping into one private static helper. It takes the caught exception, logs it under KEY with the same message "Erro na chamada remota", and returns the wrapping IOException with the original as cause. Returning the exception instead of throwing it inside the helper matters. With `throw remoteCallFailure(e1);` in each catch clause, the compiler still sees every path of executeSendRequest end in a return or a throw, so no dummy return is needed after the try block.

I am keeping the two catch clauses separate rather than merging them into a multi-catch. The file shows no sign of which Java language level the build targets. Two one-line catch clauses already remove the duplication without depending on that. The helper's parameter is typed as Exception because IOException and XmlPullParserException share no narrower common type that matters here.

The wrapped message must come out identical, including the odd accented characters in the prefix. I copy that literal exactly and only move it. Two cases show the behaviour. If the transport fails with an IOException whose message is "timeout", today's code takes the then-branch and throws an IOException reading the prefix, a newline, then "timeout". The helper builds the same string. If the message is null, today's code takes the else-branch, and string concatenation turns null into the four characters "null", so the text ends in "\nnull". The helper concatenates the same way and gives the same "\nnull" ending. The cause is the original exception in both versions, so callers inspecting getCause() see no change.

The second problem is the long opening of the method. Request construction and envelope setup are pure preparation. Neither touches the network, and they have nothing to do with the try block that follows. I am extracting them into two private static methods, buildRequest and buildEnvelope. executeSendRequest then reads as: build the request, wrap it in an envelope, create the transport, call, decode. The code inside those methods is moved unchanged, and so are its comments.

That includes the condition `!propertyName.isEmpty() || request != null` and the dotNet and setBodyOutEmpty settings. These define what goes on the wire and must not change. For the no-payload overload, sendRequest passes null. If the descriptor's property name is non-empty, the property is still added with a null value, exactly as the comment on that overload says. That comment stays true.

I considered also collapsing the repeated getServiceComunicacao() calls. The namespace and the URL and timeout lines each call it, and a comment notes that each call builds a fresh service object. To hold it once I would have to declare a local of the service interface type, whose name I would only be guessing. The comment also suggests the fresh-instance behaviour is known and deliberate. So I leave the transport construction alone. buildRequest still reads the namespace through its own call, so the number of service objects created per request stays the same.

The third, smaller duplication is envelope.getResponse(), called once for the null check and again for the decode. I am reading it into a local Object once and testing that. For a response whose text is "AQID", both versions decode it to the bytes 1, 2, 3. For a null response, both return null rather than an empty array. For malformed Base64, Base64.decode still throws IllegalArgumentException outside either catch clause, so it stays unwrapped, which the existing comment describes.

Evaluation order is preserved. getResponse can throw SoapFault, which extends IOException. It is still called inside the try block, after the "Chamada remota concluida" log line, so a fault is still logged and wrapped by the IOException clause. The helper is static and uses only KEY and Log, both already available in the class, so no imports change. The old comment above the first catch, about every failure being logged under KEY and rethrown with its cause, moves to the helper, where it now describes the code directly beneath it.

Nothing public changes. Both sendRequest overloads keep their signatures and still delegate to executeSendRequest. The class still implements IComunicacao with a no-argument constructor, so the enum that instantiates it keeps working as before. The new methods are private, so no other file can come to depend on them.

A test for this should pin the behaviour the reorganisation must not disturb. It should check that a request with a non-empty property name and a null payload still produces a SoapObject with one property of that name and a null value. It should check that an empty name with a null payload produces none, and that an empty name with a payload produces one. For failures, it should drive the helper with an exception carrying a message and one carrying null. The resulting IOException message should equal the exact prefix followed by the message or by "null", and getCause() should return the original exception. A transport stub returning "AQID" should still yield the three bytes, and a null response should still yield null.

@@ -43,35 +43,9 @@
 
     private byte[] executeSendRequest(byte[] request, IMethodComunicacao xMethodComunicacao) throws IOException {
 
-        SoapObject request1 = new SoapObject(
-            xMethodComunicacao.getServiceComunicacao().getNamespace(), xMethodComunicacao.getMethod());
+        SoapObject request1 = buildRequest(request, xMethodComunicacao);
 
-        String propertyName = xMethodComunicacao.getPropertyName();
-
-        // The parameter is added when the name is non-empty or a payload exists, so descriptors
-        // that keep the inherited "transporte" always send the element.
-        if (!propertyName.isEmpty() || request != null) {
-
-            AttributeInfo property = new AttributeInfo();
-            property.setName(propertyName);
-            property.setValue(request);
-
-            request1.addProperty(property);
-        }
-
-
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER12);
-
-        // The Base64 marshal lets the byte[] payload go out as Base64 text; the other marshals
-        // cover Date, float and Hashtable values.
-        new MarshalBase64().register(envelope);
-        new MarshalDate().register(envelope);
-        new MarshalFloat().register(envelope);
-        new MarshalHashtable().register(envelope);
-
-        envelope.dotNet = true;
-        envelope.setBodyOutEmpty(true);
-        envelope.setOutputSoapObject(request1);
+        SoapSerializationEnvelope envelope = buildEnvelope(request1);
 
         // Each MC descriptor's getServiceComunicacao builds a new service object, so the URL and
         // the millisecond timeout come from fresh instances.
@@ -91,27 +65,61 @@
             // The response text is Base64-decoded, so "AQID" becomes {1, 2, 3}; a null response
             // gives null, not an empty array, and malformed text makes Base64.decode throw
             // IllegalArgumentException, which is not wrapped.
-            return envelope.getResponse() != null ? Base64.decode(envelope.getResponse().toString(), Base64.DEFAULT)
-                : null;
+            Object response = envelope.getResponse();
+            return response != null ? Base64.decode(response.toString(), Base64.DEFAULT) : null;
 
         } catch (IOException e1) {
-            // Each failure is logged under KEY and rethrown as IOException with the original as
-            // cause, so callers handle one checked type.
-            Log.e(KEY, "Erro na chamada remota", e1);
-            if (e1.getMessage() != null) {
-                throw new IOException("Erro na execuÃ§Ã£o da chamada remota!\n" + e1.getMessage(), e1);
-            } else {
-                throw new IOException("Erro na execuÃ§Ã£o da chamada remota!\n" + e1.getMessage(), e1);
-            }
+            throw remoteCallFailure(e1);
 
         } catch (XmlPullParserException e2) {
-            Log.e(KEY, "Erro na chamada remota", e2);
-            if (e2.getMessage() != null) {
-                throw new IOException("Erro na execuÃ§Ã£o da chamada remota!\n" + e2.getMessage(), e2);
-            } else {
-                throw new IOException("Erro na execuÃ§Ã£o da chamada remota!\n" + e2.getMessage(), e2);
-            }
+            throw remoteCallFailure(e2);
         }
 
     }
+
+    private static SoapObject buildRequest(byte[] request, IMethodComunicacao xMethodComunicacao) {
+
+        SoapObject request1 = new SoapObject(
+            xMethodComunicacao.getServiceComunicacao().getNamespace(), xMethodComunicacao.getMethod());
+
+        String propertyName = xMethodComunicacao.getPropertyName();
+
+        // The parameter is added when the name is non-empty or a payload exists, so descriptors
+        // that keep the inherited "transporte" always send the element.
+        if (!propertyName.isEmpty() || request != null) {
+
+            AttributeInfo property = new AttributeInfo();
+            property.setName(propertyName);
+            property.setValue(request);
+
+            request1.addProperty(property);
+        }
+
+        return request1;
+    }
+
+    private static SoapSerializationEnvelope buildEnvelope(SoapObject request1) {
+
+        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER12);
+
+        // The Base64 marshal lets the byte[] payload go out as Base64 text; the other marshals
+        // cover Date, float and Hashtable values.
+        new MarshalBase64().register(envelope);
+        new MarshalDate().register(envelope);
+        new MarshalFloat().register(envelope);
+        new MarshalHashtable().register(envelope);
+
+        envelope.dotNet = true;
+        envelope.setBodyOutEmpty(true);
+        envelope.setOutputSoapObject(request1);
+
+        return envelope;
+    }
+
+    // Each failure is logged under KEY and rethrown as IOException with the original as
+    // cause, so callers handle one checked type.
+    private static IOException remoteCallFailure(Exception cause) {
+        Log.e(KEY, "Erro na chamada remota", cause);
+        return new IOException("Erro na execuÃ§Ã£o da chamada remota!\n" + cause.getMessage(), cause);
+    }
 }
